Signing a user out leaves stale details behind. Login status can be switched off, but the user id, name, registered phone, email and address stay in the preferences file. Anything that reads them afterwards still gets the previous user's details. Order building, for example, fills in the contact name, number, email and address this way.

We need a single sign-out operation on the preferences class. It should forget everything that belongs to the signed-in user and reset the login status. It should keep the agreement indicator, so a returning user is not treated as never having read the agreement.

Today the class is a set of independent getters and setters over one private preferences file. Login is written piece by piece. The login screen calls setUserID, setUserRegisterPhone, setUserName, setUserEmail, setUserAddress and then setLoginStatus with true, and each call opens its own editor and applies it. Going the other way, the only tool is setLoginStatus with false. It touches nothing but "login_status", so the keys "user_id", "register_phone", "user_name", "user_email" and "user_address" keep whatever the last login stored.

That matters because other code reads those keys without checking the login flag first. The order code builds its contact person, number, email and address straight from getUserName, getUserRegisterPhone, getUserEmail and getUserAddress. The referral screens read getUserID and getUserRegisterPhone the same way. Suppose a user logs in with name "Test User" and then someone flips the login status off. Under the present lines, getLoginStatus returns false, but getUserName still returns "Test User". Under the new lines, after signing out, getUserName returns "" and getLoginStatus returns false, because the keys are gone and each getter falls back to its default.

I want one public method that removes the user's keys together. Callers could clear each field through the existing setters with "", but that has problems. It takes six separate apply calls. It stores empty strings instead of removing the keys. And every caller has to remember the full list. Removing the keys is better than overwriting them because the getters already define what "absent" means: "" for the strings and false for the login status. After removal the file looks exactly as it did before the first login, with no extra empty entries. Doing all removals on one SharedPreferences.Editor and calling apply once also means the in-memory values change together. No reader can observe a state where the login flag is off but the address is still there.

The list of keys that belong to the user goes into a private static array next to the new method, and the method loops over it. The getters keep their literal keys. Turning every key into a constant would touch every accessor for no gain in this task, and the stored key names must stay exactly as they are because saved data on devices rests on them. The array holds the same literals the getters use: "user_id", "register_phone", "user_name", "user_email", "user_address" and "login_status".

The agreement indicator is deliberately left out. Its getter returns null when never set, so the splash screen can tell "never asked" from a stored value. That indicator is about the device having shown the agreement, not about who is signed in. Wiping it on sign-out would probably make the splash logic treat the next start as a first run. I am adding a short remark on getAgreementReadIndicator so a later maintainer does not "fix" the omission. The file header and the class comment also gain a sentence about sign-out, because they currently describe only per-key reads and writes.

Edge cases are mild. Signing out when nobody ever logged in just removes absent keys, which is harmless, and apply still returns at once. Signing out twice is equally harmless. Because apply updates memory immediately, a read right after sign-out already sees the defaults, which matches what the header already promises for writes. The method holds no state, so, like everything else here, any instance can sign out the user stored by another.

Nothing existing changes behaviour. setLoginStatus still writes only its own key, so current callers that pass false get exactly what they get now. The login sequence and all getters are untouched. Wiring a sign-out button or menu entry to the new method belongs in an activity and is not part of this change.

A test should log in through the existing setters, sign out, and then assert several things. getUserID, getUserName, getUserRegisterPhone, getUserEmail and getUserAddress should each return "". getLoginStatus should return false. A previously stored agreement indicator, for example "true", should still come back as "true". A second case should sign out on a fresh file and check that getAgreementReadIndicator is still null, which pins that the indicator is not written.

@@ -5,6 +5,9 @@
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write already sees the new value. An instance holds no state of its own, so any instance reads
  * the same values.
+ *
+ * Signing out removes the registration details and the login flag together in one apply, so every
+ * getter for them returns its default again. The agreement indicator is kept.
  */
 package blr.infovita.buzzpharma.SetterGetter;
 
@@ -13,7 +16,7 @@
 
 /**
  * What registration stores about the user, and the login and agreement state, kept in shared
- * preferences.
+ * preferences. Signing out forgets the user and the login state but not the agreement state.
  */
 public class ApplicationPreferences {
     /**
@@ -50,9 +53,31 @@
         preferences(context).edit().putBoolean("login_status", status).apply();
     }
 
+    /**
+     * The keys that belong to the signed-in user. The agreement indicator is deliberately not
+     * among them, so it survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "register_phone", "user_name", "user_email", "user_address", "login_status"
+    };
+
+    /**
+     * Forgets the signed-in user: removes the user id, phone, name, email, address and login status
+     * in one edit, so afterwards each of their getters returns its default ("" or false). Like the
+     * setters this uses apply, so the removal is visible at once.
+     */
+    public void logout(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAgreementReadIndicator(Context context) {
         // The default is null, not "", so a caller can tell "never set" apart from a stored empty
-        // value.
+        // value. Signing out does not remove this key, so the stored value outlives the user's
+        // session.
         return preferences(context).getString("agreement_read", null);
     }
 
